Every request method on the webserver API handle spins until its event is handled, and nothing bounds that wait. If the thread running the dispatch loop is never started, stops, or is stuck on a slow event, the servlet thread calling write, read, set or any other request spins forever and takes its CPU with it. I want an optional per-handle request timeout in milliseconds. When it runs out, the caller gets a GwapiException, and its event is taken back if the dispatcher has not started on it. The default must stay "wait forever" so current behaviour does not change.

Each blocking request method follows the same pattern. It checks `alive`, builds an event, appends it with `addEvent`, and then sits in `while (!event.isHandled())` with an empty body until the dispatcher thread in `run()` reaches that event and handles it. Thirteen methods do this: attributes, authenticate, exec, extract, file, proxy, read, reverse_translate, restart, set, supply_label, translate and write. The `alive` check runs only once, at entry. After that, nothing in the caller can end the wait.

The root cause is that the handshake has only one way out. The caller can leave only if `run()` handles its event. `run()` might never be entered, because `InternalServletInvoker` creates the handle and calls `run()` itself, so everything depends on that thread being alive and progressing. `run()` might also be sitting in a slow `handleEvent` at the head of the queue. In either case every later caller spins forever. This is a gap in the handle's own job, which is bridging requests to a dispatcher. It is not a generic robustness issue, so the fix belongs here.

The feature is a per-handle request timeout. Zero or a negative value means no limit, and that is the default, so callers that never configure it keep the present behaviour exactly. It can be set through a new constructor that takes the milliseconds, or through a setter, and read back through a getter. The existing no-argument constructor stays, so `new GwapiHandle()` in the invoker and the implicit `super()` in `UnThreadedGwapiHandle` still compile and behave the same.

I am putting the wait in a single private helper instead of patching thirteen loops with timing logic. Every spin loop becomes one call to that helper, and the result mapping after it stays untouched in each method. For example, attributes still maps `HTTPD_FAILURE` in `event.returnCode` to null, authenticate still maps `HTTPD_AUTHENTICATE_FAILED` to false, and extract still throws for everything but success. The helper is private, so it cannot collide with anything `UnThreadedGwapiHandle` declares. It can only throw `GwapiException`, which all thirteen methods already declare.

With no limit, the helper runs exactly the old empty spin. With a limit, it takes a local copy of the timeout, computes a deadline from `System.currentTimeMillis()`, and spins on `isHandled`, checking the clock each turn. I keep spinning and do not introduce wait/notify. Notifications would have to come from inside `GwapiEvent.handleEvent`, which lives elsewhere, and switching the signalling scheme is a separate concern from adding an option.

The hard part is what happens to the event when the caller gives up. Simply throwing would leave the event queued. A write that timed out would then still be written later, after the caller was told it failed, and a set would still apply. So on timeout the helper withdraws its own event from the queue. The catch is that the head event may be inside `handleEvent` right now. Today `run()` reads `elementAt(0)`, handles it, and then calls `removeElementAt(0)`, trusting that the head has not changed. If a caller removed that head while it was being handled, the final `removeElementAt(0)` would throw away the next, unrelated event.

The rule "only withdraw events at index greater than zero" would be safe, but it fails the most basic case: no dispatcher running at all. Then the lone event sits at index 0 forever and could never be withdrawn. So `run()` needs to record which event it is actually handling. I am adding a private `eventInProgress` field. `run()` now picks the head and sets that field inside one `synchronized (events)` block. After `handleEvent` returns, it clears the field and removes the head inside another such block. The helper takes the same lock and withdraws its event only if it is not `eventInProgress`. `Vector` synchronizes on itself, so `addEvent` and the helper's `removeElement` share one monitor with these blocks.

This also means the `events.size() > 0` test in `run()` has to move inside the lock. Otherwise a timed-out caller could withdraw the only queued event between the size check and `elementAt(0)`, and `elementAt(0)` would throw on an empty Vector. The inner loop becomes a `while (true)` that breaks under the lock when the queue is empty. The outer `while (alive)` is unchanged, so the documented busy spin on an empty queue stays as it is. The existing comment that the event stays at the head while being handled remains true. I extend it to say why picking and removing now happen under the lock.

Inside the locked block, the helper first re-checks `isHandled`. If the dispatcher finished the event at the very moment the deadline passed, the caller returns normally and gets the real result, with no spurious error. Otherwise it withdraws the event when allowed and throws. An event that is in progress is left to complete on its own, and the caller is told it timed out. That is the only case where work can still happen after the exception, and the comments say so.

The exception needs a code from `Gwapi`. I use `HTTPD_FAILURE` with the message "Webserver API request timed out after N ms". No dedicated timeout constant exists, and adding one belongs in another class. This is unambiguous for the methods that map `HTTPD_FAILURE` to null, such as attributes, translate and reverse_translate. A failure reported by the dispatcher still comes back as null there, while a timeout arrives as an exception.

Concrete cases. Suppose the timeout is 0 and `run()` is busy with a slow head event for two seconds when write is called. Today write spins for those two seconds. With the change it does the same, because the helper takes the old path. Now suppose the timeout is 500 with the same slow head. The write event is second in the queue and not in progress. After about 500 ms the caller removes it, and write throws `GwapiException` with `HTTPD_FAILURE` and "Webserver API request timed out after 500 ms". When the head finishes, `run()` never sees the write. Finally, take a handle whose `run()` was never started and a timeout of 100. The read event is the head, `eventInProgress` is null, so after about 100 ms it is withdrawn, the queue is empty again, and read throws. Today that read spins forever.

The log methods are untouched. They never wait, so the timeout cannot apply to them, and they cannot be withdrawn by anyone. The `alive` checks and the expired-handle exception also stay the same. If `handleEvent` throws a RuntimeException, `run()` dies with `eventInProgress` still set, just as today it dies with the event stuck at the head. Timed-out callers then cannot withdraw that one event, but they still return.

I am updating the comments this makes false. The class header said every caller blocks until its event is handled and that all requests are handled in order. The `events` field doc said only `run()` takes events out. Both now mention the timeout and the withdrawal of an event that is not in progress.

Tests should pin these down. With the default, a request on a handle whose dispatcher runs must return exactly what it returns today. With a small timeout and no dispatcher, a request must throw `HTTPD_FAILURE` with the timeout message and leave `events` empty. With a dispatcher blocked on a slow head, a second request must time out, be absent from the queue, and never be handled. The head must still complete and be removed, with no other event lost. An event that completes right at the deadline must produce its normal result.

@@ -1,10 +1,12 @@
 /*
  * Turns webserver API requests into queued events that whatever thread executes run() will handle,
- * while each calling thread blocks until its own event reports handled. Each request method checks
- * alive, builds the matching event, appends it to the shared events Vector, spins on isHandled and
- * then maps event.returnCode to a return value, null or a GwapiException. run() takes events from
- * the front of the queue, so requests are handled in the order they were added. log_error and
- * log_trace only enqueue and return without waiting.
+ * while each calling thread blocks until its own event reports handled or, when a request timeout
+ * is set, until that timeout runs out. Each request method checks alive, builds the matching event,
+ * appends it to the shared events Vector, spins on isHandled and then maps event.returnCode to a
+ * return value, null or a GwapiException. run() takes events from the front of the queue, so
+ * requests are handled in the order they were added; an event withdrawn after a timeout is not
+ * handled at all. log_error and log_trace only enqueue and return without waiting, so the timeout
+ * never applies to them.
  */
 package COM.pelrara.go.internal;
 
@@ -22,9 +24,19 @@
 	
 	/**
 	 * Pending GwapiEvent objects in first-in, first-out order: callers append at the end and run()
-	 * takes from index 0.
+	 * takes from index 0. A caller whose request times out takes its own event out again, unless
+	 * run() is already handling it.
 	 */
 	Vector events;
+
+	/** The event run() is handling right now, or null. Guarded by the events lock. */
+	private GwapiEvent eventInProgress = null;
+
+	/**
+	 * Longest time in milliseconds a request method waits for its event. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private long requestTimeout = 0;
 
 	public GwapiHandle()
 	{
@@ -33,24 +45,73 @@
 		returnCode = Gwapi.HTTPD_SUCCESS;
 	}
 
-	public void addEvent(GwapiEvent event)
-	{
-		events.addElement(event);
-	}
-	
-	public String attributes(String name) throws GwapiException
-	{
-		if (!alive)
-			throw new GwapiException(Gwapi.HTTPD_EXPIRED_HANDLE, 
-								"Webserver API handle has expired");
-								
-		GwapiEvent event = new AttributesEvent(name);
-		addEvent(event);
-
-		// block
+	public GwapiHandle(long requestTimeout)
+	{
+		this();
+		setRequestTimeout(requestTimeout);
+	}
+
+	public long getRequestTimeout()
+	{
+		return requestTimeout;
+	}
+
+	public void setRequestTimeout(long millis)
+	{
+		requestTimeout = millis;
+	}
+
+	/**
+	 * Spins until the event reports handled. With a positive requestTimeout it gives up once that
+	 * many milliseconds have passed: the event is withdrawn unless run() is already handling it,
+	 * in which case it still completes without the caller. Either way a GwapiException with
+	 * HTTPD_FAILURE is thrown, unless the event turns out to be handled after all.
+	 */
+	private void waitForEvent(GwapiEvent event) throws GwapiException
+	{
+		long timeout = requestTimeout;
+		if (timeout <= 0)
+		{
+			while (!event.isHandled())
+			{
+			}
+			return;
+		}
+
+		long deadline = System.currentTimeMillis() + timeout;
 		while (!event.isHandled())
 		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				synchronized (events)
+				{
+					if (event.isHandled())
+						return;
+					if (event != eventInProgress)
+						events.removeElement(event);
+				}
+				throw new GwapiException(Gwapi.HTTPD_FAILURE, 
+								"Webserver API request timed out after " + timeout + " ms");
+			}
 		}
+	}
+
+	public void addEvent(GwapiEvent event)
+	{
+		events.addElement(event);
+	}
+	
+	public String attributes(String name) throws GwapiException
+	{
+		if (!alive)
+			throw new GwapiException(Gwapi.HTTPD_EXPIRED_HANDLE, 
+								"Webserver API handle has expired");
+								
+		GwapiEvent event = new AttributesEvent(name);
+		addEvent(event);
+
+		// block until handled, or until the request timeout runs out
+		waitForEvent(event);
 
 		// HTTPD_SUCCESS yields returnValue and HTTPD_FAILURE yields null. Any other code, for
 		// example HTTPD_STATE_CHECK (4), becomes a GwapiException.
@@ -71,10 +132,8 @@
 		GwapiEvent event = new AuthenticateEvent();
 		addEvent(event);
 
-		// block
-		while (!event.isHandled())
-		{
-		}
+		// block until handled, or until the request timeout runs out
+		waitForEvent(event);
 
 		// HTTPD_AUTHENTICATE_FAILED (7) is an ordinary false result here, not an exception.
 		if (event.returnCode == Gwapi.HTTPD_SUCCESS)
@@ -95,10 +154,8 @@
 		GwapiEvent event = new ExecEvent(servletName);
 		addEvent(event);
 
-		// block
-		while (!event.isHandled())
-		{
-		}
+		// block until handled, or until the request timeout runs out
+		waitForEvent(event);
 			
 		if (event.returnCode == Gwapi.HTTPD_SUCCESS)
 			return;
@@ -115,10 +172,8 @@
 		GwapiEvent event = new ExtractEvent(name);
 		addEvent(event);
 
-		// block
-		while (!event.isHandled())
-		{
-		}
+		// block until handled, or until the request timeout runs out
+		waitForEvent(event);
 
 		// Every code except HTTPD_SUCCESS throws, so a missing variable arrives as a
 		// GwapiException rather than as null.
@@ -137,10 +192,8 @@
 		GwapiEvent event = new FileEvent(fileName);
 		addEvent(event);
 
-		// block
-		while (!event.isHandled())
-		{
-		}
+		// block until handled, or until the request timeout runs out
+		waitForEvent(event);
 			
 		if (event.returnCode == Gwapi.HTTPD_SUCCESS)
 			return;
@@ -180,10 +233,8 @@
 		GwapiEvent event = new ProxyEvent(templateName);
 		addEvent(event);
 
-		// block
-		while (!event.isHandled())
-		{
-		}
+		// block until handled, or until the request timeout runs out
+		waitForEvent(event);
 			
 		if (event.returnCode == Gwapi.HTTPD_SUCCESS)
 			return;
@@ -204,10 +255,8 @@
 		GwapiEvent event = new ReadEvent();
 		addEvent(event);
 
-		// block
-		while (!event.isHandled())
-		{
-		}
+		// block until handled, or until the request timeout runs out
+		waitForEvent(event);
 			
 		if (event.returnCode == Gwapi.HTTPD_SUCCESS)
 			return event.returnValue;
@@ -224,10 +273,8 @@
 		GwapiEvent event = new ReverseTranslateEvent(input);
 		addEvent(event);
 
-		// block
-		while (!event.isHandled())
-		{
-		}
+		// block until handled, or until the request timeout runs out
+		waitForEvent(event);
 			
 		if (event.returnCode == Gwapi.HTTPD_SUCCESS)
 			return event.getReturnValue();
@@ -249,10 +296,8 @@
 		GwapiEvent event = new RestartEvent();
 		addEvent(event);
 
-		// block
-		while (!event.isHandled())
-		{
-		}
+		// block until handled, or until the request timeout runs out
+		waitForEvent(event);
 
 		if (event.returnCode != Gwapi.HTTPD_SUCCESS)
 			throw new GwapiException(event.returnCode);
@@ -267,13 +312,26 @@
 		alive = true;
 		while (alive)
 		{
-			while (events.size() > 0)
+			while (true)
 			{
 				// The event stays at the head of the queue while handleEvent runs and is removed
-				// only afterward, so later events wait behind it.
-				GwapiEvent currEvent = (GwapiEvent)events.elementAt(0);
+				// only afterward, so later events wait behind it. Picking and removing happen
+				// under the events lock, so a timed-out caller never withdraws the event in
+				// progress and never empties the queue between the size check and the pick.
+				GwapiEvent currEvent;
+				synchronized (events)
+				{
+					if (events.size() == 0)
+						break;
+					currEvent = (GwapiEvent)events.elementAt(0);
+					eventInProgress = currEvent;
+				}
 				currEvent.handleEvent();
-				events.removeElementAt(0);
+				synchronized (events)
+				{
+					eventInProgress = null;
+					events.removeElementAt(0);
+				}
 			}
 		}
 	}
@@ -287,8 +345,8 @@
 		GwapiEvent event = new SetEvent(name, value);
 		addEvent(event);
 
-		// block
-		while (!event.isHandled()){}
+		// block until handled, or until the request timeout runs out
+		waitForEvent(event);
 
 		// A successful call returns nothing. Any other code, such as HTTPD_READ_ONLY (5), becomes
 		// a GwapiException.
@@ -305,10 +363,8 @@
 		GwapiEvent event = new SupplyLabelEvent(input);
 		addEvent(event);
 
-		// block
-		while (!event.isHandled())
-		{
-		}
+		// block until handled, or until the request timeout runs out
+		waitForEvent(event);
 
 		if (event.returnCode != Gwapi.HTTPD_SUCCESS)
 			throw new GwapiException(event.returnCode);
@@ -323,9 +379,8 @@
 		GwapiEvent event = new TranslateEvent(input);
 		addEvent(event);
 
-		// block
-		while (!event.isHandled())
-		{}
+		// block until handled, or until the request timeout runs out
+		waitForEvent(event);
 
 		if (event.returnCode == Gwapi.HTTPD_SUCCESS)
 			return event.getReturnValue();
@@ -345,10 +400,8 @@
 		GwapiEvent event = new WriteEvent(value);
 		addEvent(event);
 
-		// block
-		while (!event.isHandled())
-		{
-		}
+		// block until handled, or until the request timeout runs out
+		waitForEvent(event);
 			
 		if (event.returnCode == Gwapi.HTTPD_SUCCESS)
 			return;
